Uploads that overlap can damage each other. A handler remembers only the most recent quiz it was asked to send, so a second call made while an earlier upload is still working can make that upload switch to the wrong quiz. Two requests for the same quiz can also pack and send it at the same moment, and two uploads finishing together can lose one from the record of uploaded quizzes. Each upload should stick to the quiz it was started for, and every finished one should stay recorded. A repeat request for a quiz still being uploaded should be ignored; once that attempt ends, a failed quiz can be requested again.

The trouble starts in doUpload. It calls initMembers, which writes mQuizzDir, mQuizzId and mPageNum on the handler, then checks isUploaded, and then starts a new thread on mUploadQuizzTask. The comment there says outright that the worker thread reads mQuizzId from the fields. So the thread is not told what to upload; it looks it up on a shared object whenever it gets round to it, and anyone may have changed the answer by then.

Take one handler for user u1 and two quick calls, doUpload("/data/q7", "q7", 3) followed by doUpload("/data/q8", "q8", 5). Today the first call sets mQuizzId to "q7" and starts a thread, and the second sets it to "q8" and starts another. If the first thread has not run yet, both threads see "q8" and page 5, and q7 is never sent although its call returned normally. If the first thread is already halfway through, it can carry on with one quiz's directory and the other's id, which is worse because the result looks plausible.

The second problem does not need a shared handler. The quiz screen and the quiz view each construct an UploadQuizzHandler of their own and call doUpload on it, so two handlers for the same user and quiz can exist together. With "q7" absent from the flag file, both isUploaded calls return false and both start a thread. The two threads then run makeQuizzZip and uploadZipFile for the same user and id, and since the working paths are probably built from just those two values, they would be copying, packing and deleting in the same place.

The third problem is the flag file. Adding an id begins by reading the whole file, and the method's purpose is to write the id back into it. That is a read followed by a write with nothing holding the two together. Suppose the file contains ["q1"] and uploads of q7 and q8 finish together: both read ["q1"], one saves ["q1","q7"], the other saves ["q1","q8"], and whichever saves last wins. The lost quiz is then treated as not uploaded and goes out again later.

For the first problem I want each upload to own its values. The obvious route is to pass the directory, id and page as parameters from the task into makeQuizzZip and uploadZipFile and on to whatever they call. That works, but it threads three arguments through code that already takes everything it needs from the instance. The shorter route with the same guarantee is to give each upload its own instance: a private constructor takes the owner's user and book plus the three values, and doUpload starts the task of that new object. Nobody else holds a reference to it, so nothing can change it once it is started.

This makes initMembers pointless, so the private constructor takes its place. The public constructor keeps its signature, and so does doUpload, so the quiz screens compile and call exactly as before. A handler made by a caller simply never has its three per-upload fields set any more, and I say so in a comment on those fields, because a null mQuizzId would otherwise surprise the next person to read them.

I did consider a single background queue that runs uploads one after another. It would settle the second and third races at once, because no two uploads would ever overlap. What I dislike is that each upload has its own thread today, and behind a queue one slow or stuck connection would hold up every other quiz. Whether the socket code has a read timeout still has to be checked, and I would rather not make this fix depend on the answer. Independent quizzes therefore keep running side by side.

For duplicates I keep a static set of running uploads, keyed by the path getUploadDir returns for the user and quiz. It has to be static because the collision happens between handlers, not within one. Using that path as the key also says what is really being protected, and it keeps the same quiz id under two users apart. The set is a synchronized one, so add both tests and claims in a single step, and a false result means another upload already has that quiz.

The order of the claim and the isUploaded check matters. If I checked first and claimed second, an upload could record its id and release its claim between the two steps, and the caller would claim successfully on the strength of a stale answer and send the quiz again. So I claim first and then look at the flag file. A running upload gives up its claim only after its packing and any sending have ended, so whoever gets the claim next reads whatever that upload recorded.

With this, two handlers both asked for u1 and q7 behave differently from now: the first add returns true and its thread starts, the second returns false and doUpload returns at once. That is the one change a caller can notice. Today the second call would start a competing thread, which might by luck succeed where the first failed. I think ignoring it is right, since a later call can retry once the running attempt is over. The q7 and q8 calls on one handler have different keys, so both start, each with its own id and page.

A claim that is never released would block a quiz until the process restarts, so releasing needs care. The task removes the key in a finally block around packing and sending, which covers a failed package, an early return from the send and an unexpected exception. In doUpload a started flag covers the other side: if the quiz is already recorded, or if anything throws before the thread is running, the claim is removed there. Once the thread has started, only the thread removes it. The set lives in memory, so a killed process leaves no stale claim behind.

For the flag file I use one static lock. Adding an id takes it around the whole read and write, with the existing body moved unchanged into a helper so its early returns need no attention. isUploaded takes the same lock around its read, so it cannot catch the file partly written. In the example above the second writer now reads ["q1","q7"] and saves ["q1","q7","q8"]. One lock for all users is coarser than necessary, but it guards only short file work and never the network, so a caller on the main thread should wait very little.

The format of the flag file and the request sent to the server are untouched, so existing records and the other end should not notice. The lock and the set work only within one process; if uploads were ever started from two processes they would not help, though nothing suggests that happens. The class comment describes doUpload as storing its arguments in fields that the task reads, which stops being true, so it has to be rewritten along with the code.

Tests should pin down four things. Two quick calls on one handler with different ids must each send their own quiz and page. Two handlers asked for the same user and quiz while the first is held at the socket must produce one connection. After a failed attempt ends, another doUpload for that quiz must start again. Finally, many uploads finishing together must leave every id in the flag file exactly once. The socket would need a local stand-in server for this, and the hold should use a latch, not sleeps.

@@ -1,10 +1,11 @@
 /*
  * Packs a quiz directory into a nested zip on a background thread, uploads the zip over a socket
  * and resumes from the offset the server reports. It records each uploaded quiz id per user in a
- * JSON-array flag file. doUpload stores the quiz directory, id and page in fields, skips ids
- * already in the flag file, and starts mUploadQuizzTask. That task reads those fields, runs
- * makeQuizzZip and then uploadZipFile. A zip left over from a failed attempt is reused rather than
- * rebuilt, so a later doUpload for the same id retries the send.
+ * JSON-array flag file. doUpload skips quizzes that are being uploaded right now and ids already in
+ * the flag file. For any other quiz it creates a private handler that holds the quiz directory, id
+ * and page of that one upload, and starts its mUploadQuizzTask, so overlapping uploads never share
+ * these fields. That task runs makeQuizzZip and then uploadZipFile. A zip left over from a failed
+ * attempt is reused rather than rebuilt, so a later doUpload for the same id retries the send.
  */
 package com.galvovex.dps.view.eduactionrecord.sync;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +48,21 @@
 	private String mBookID;
 	private String mUserId;
 
+	// These describe a single upload. They are set only on the private handler that doUpload
+	// creates for it, and stay unset on a handler made by a caller.
 	private int mPageNum;
 	private String mQuizzDir;
 	private String mQuizzId;
 	private static final String TAG = "UploadQuizzHandler";
 
+	// Upload directories of the quizzes being packed or sent right now. Static, because several
+	// handlers can be asked for the same quiz.
+	private static final Set<String> sRunningUploads = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	// Guards every read and write of the flag files. Never held during network access.
+	private static final Object FLAG_FILE_LOCK = new Object();
+
 	public interface onFinishUploadQuizzListener {
 		public void onFinishUpload();
 	}
@@ -60,7 +74,19 @@
 	}
 
 	/**
-	 * 进行未完成笔记的上传 当该笔记已经上传过不再去进行任何操作
+	 * Creates the handler of one single upload. User and book come from the owner, and the quiz
+	 * values never change afterwards, so the worker thread can rely on them.
+	 */
+	private UploadQuizzHandler(UploadQuizzHandler owner, String quizzDir,
+			String quizzID, int pageNum) {
+		this(owner.mUserId, owner.mBookID, owner.mBookName);
+		mQuizzDir = quizzDir;
+		mQuizzId = quizzID;
+		mPageNum = pageNum;
+	}
+
+	/**
+	 * 进行未完成笔记的上传 当该笔记已经上传过或正在上传时不再去进行任何操作
 	 * 
 	 * @param quizzDir
 	 * @param quizzID
@@ -68,24 +94,32 @@
 	 */
 	public void doUpload(String quizzDir, String quizzID, int pageNum) {
 
-		// The fields must be set first, because both isUploaded and the worker thread read
-		// mQuizzId from them.
-		initMembers(quizzDir, quizzID, pageNum);
-
-		if (isUploaded(mUserId, mQuizzId)) {
+		// The quiz is claimed before the flag file is checked. A running upload records its id
+		// before it gives up the claim, so whoever gets the claim next also sees that record.
+		String uploadKey = getUploadDir(mUserId, quizzID);
+		if (!sRunningUploads.add(uploadKey)) {
 			return;
 		}
 
-		// 未上传过,在新线程中打包并上传
-		Thread thread = new Thread(mUploadQuizzTask);
-
-		thread.start();
-	}
-
-	private void initMembers(String quizzDir, String quizzID, int pageNum) {
-		mQuizzDir = quizzDir;
-		mQuizzId = quizzID;
-		mPageNum = pageNum;
+		boolean started = false;
+		try {
+			if (isUploaded(mUserId, quizzID)) {
+				return;
+			}
+
+			// 未上传过,在新线程中打包并上传
+			UploadQuizzHandler upload = new UploadQuizzHandler(this, quizzDir,
+					quizzID, pageNum);
+			Thread thread = new Thread(upload.mUploadQuizzTask);
+
+			thread.start();
+			started = true;
+		} finally {
+			// Once the thread runs, the claim is released by mUploadQuizzTask.
+			if (!started) {
+				sRunningUploads.remove(uploadKey);
+			}
+		}
 	}
 
 	/**
@@ -130,7 +164,10 @@
 		File flagFile = new File(flagFileStr);
 		if (flagFile.exists()) {
 			// 读取文件
-			String quizzIDs = FileHandlerUtil.readFile(flagFileStr);
+			String quizzIDs;
+			synchronized (FLAG_FILE_LOCK) {
+				quizzIDs = FileHandlerUtil.readFile(flagFileStr);
+			}
 			if (quizzIDs != null && !quizzIDs.equals("")) {
 				// 判断文件是否包含笔记号
 				JSONArray jsonArray = null;
@@ -185,10 +222,15 @@
 
 	private Runnable mUploadQuizzTask = new Runnable() {
 		public void run() {
-			// The upload runs only if a packaged zip exists, either built now or left from an
-			// earlier attempt.
-			if (makeQuizzZip()) {
-				uploadZipFile();
+			try {
+				// The upload runs only if a packaged zip exists, either built now or left from
+				// an earlier attempt.
+				if (makeQuizzZip()) {
+					uploadZipFile();
+				}
+			} finally {
+				// Released on success and on failure, so that a failed quiz can be retried.
+				sRunningUploads.remove(getUploadDir(mUserId, mQuizzId));
 			}
 		}
 	};
@@ -373,6 +415,15 @@
 
 	// 将上传好的笔记id写入flag文件
 	private void addQuizzIDToFlagFile(String quizzID) {
+		// Reading and saving must be one step, otherwise two uploads that finish together would
+		// overwrite each other's id.
+		synchronized (FLAG_FILE_LOCK) {
+			appendQuizzID(quizzID);
+		}
+	}
+
+	// Must be called with FLAG_FILE_LOCK held.
+	private void appendQuizzID(String quizzID) {
 		JSONArray jsonArray = null;
 		String fileContent = FileHandlerUtil.readFile(getFlagFile(mUserId));
 		if (fileContent != null && !fileContent.equals("")) {
